Requests should carry the client's own settings whichever call sends them. Today only the two send overloads put the kit name, kit version, moderation type and default interceptors on a request. Both sendSync overloads pass it on bare, and the object returned by build(context) skips these settings even for send. The same request therefore reaches the transport differently depending on the entry point. We want sendSync to apply the same settings, and the client returned by build(context) to behave exactly like the one it was called on. When the moderation type falls back must not change.

The job of this wrapper is to put its own settings on a request before a transport sees it. Both send overloads do that: they call TaskEventUtil.creatorSdkParams with the context, kitName, kitVersion and moderationType, and when the request's interceptorList has size 0 they set the client's interceptorList on it. The one-argument send then sets moderationType to "ALL_MODERATION", while the callback variant leaves it alone.

Neither sendSync overload does any of this. Each forwards straight to taskClient.sendSync, and the comment above the first one says as much: the request reaches the transport exactly as given. I see nothing in those lines that makes a blocking call a reason to drop the kit identity or the interceptors. Whether the caller waits for the answer is a separate matter from what the request says about its sender.

The second gap is build(context). It calls build on the transport, discards the result and then returns taskClient, the inner object. Anyone who keeps that result holds something of type ITaskClient that looks like the client they started with, but a send on it never runs the wrapper's code. The stamping, the interceptor default and the moderation fallback all disappear without any sign of it at the call site.

Take a client with kit name "demo", version "v2.0", interceptors "A|B" and moderation type "NO_MODERATION", and a fresh request with an empty interceptor list. Under the present lines send passes "demo", "v2.0" and "NO_MODERATION" to creatorSdkParams and sets "A|B" on the request. Calling sendSync with the same request does neither, so the transport gets an empty interceptor list and no kit details from this client. With the new lines sendSync makes the same creatorSdkParams call and sets "A|B" too.

Now take the same client and call build(context), then the one-argument send on what comes back, twice. At present both requests go directly to the transport, unstamped, and the wrapper's moderationType stays "NO_MODERATION" because its send never ran. Once build(context) returns this, the first request carries "NO_MODERATION" and the second "ALL_MODERATION", just as they would on the original client.

I could copy the stamping block into sendSync, but it already stands twice, and a third copy invites the same drift that caused this. One private function, prepareRequest, holds the creatorSdkParams call and the empty-list check, and every sending path goes through it. The one-argument sendSync then delegates to the two-argument overload with a null callback instead of going to the transport itself, so a request is prepared once per call and not twice. The transport still receives a null callback in that case, as it does now.

Another way would be to leave build(context) alone and push the stamping down into each transport. That spreads one rule over several classes, and each of them would need to know the kit name and interceptors that only this wrapper holds. Returning this is far smaller. The call to taskClient.build(context) stays, so the transport still gets the new context; only the object handed back differs.

The moderation fallback needs care. I deliberately keep the assignment to "ALL_MODERATION" in the one-argument send and out of prepareRequest. If the shared function reset it, the callback send would start changing state that it leaves alone today, and a sendSync would use up a value that setLocalModerationType had set for a later send. With prepareRequest only reading the field, a send that follows a sendSync on the same client carries the same moderation type as it does now.

A request that brings its own interceptors keeps them, because the size check moves over unchanged. That matters more for sendSync than it did before: a caller who fills the list today sees no difference in it, and only an empty list picks up the client's default. Sending the same request object a second time calls creatorSdkParams on it again, but that is already so when a request is sent twice through send, so it brings no new kind of case.

There are visible effects for callers. Synchronous requests now carry kit details, a moderation type and possibly interceptors that were absent, so an answer may come back differently filtered; that is the point of the change. Code that casts the result of build(context) to a concrete transport class would break, since it now gets the wrapper. The declared return type is ITaskClient, so such a cast is probably nowhere, but a search of the callers is worthwhile. Clients also get made with TaskClient.Builder().with(KitContext.context) in the engine client manager, and that chain is unaffected.

setLocalModerationType on the object returned by build(context) now sets the wrapper's field, where before it went to the transport. I think this is what a caller means by it, since the wrapper's field is the value that gets stamped. Its comment speaks only of the next send, so it has to say that sendSync reads the value as well and which call resets it. The comments on sendSync and build(context) and the overview at the top describe the old gaps and have to follow too.

A test should use a recording transport, or inspect the request after the call, and check that send, the callback send and both sendSync overloads leave the same kit name, version, moderation type and interceptors on equal requests. It should check that a request with its own interceptor keeps only that one. It should pin that build(context) returns the same instance it was called on, and that after setLocalModerationType("X") a sendSync followed by two one-argument sends yields "X", "X" and "ALL_MODERATION". That last sequence guards the boundary that is easiest to move by accident.

@@ -1,9 +1,11 @@
 /*
  * TaskClient wraps one of several ITaskClient transports, chosen from the Builder's Type and, for
  * websocket, the agent protocol version, and forwards sending, binding, observer registration and
- * destroy to it. Before forwarding a send, it stamps kit name, kit version and moderation type
- * onto the request and fills in the default interceptor string. The one-argument send switches
- * moderation to "ALL_MODERATION" after each call. App credentials and timeouts live in the
+ * destroy to it. Before forwarding a request, through send or sendSync, it stamps kit name, kit
+ * version and moderation type onto it and fills in the default interceptor string. Only the
+ * one-argument send switches moderation to "ALL_MODERATION" after each call. build(context) hands
+ * back this wrapper, so the same steps apply to calls made on its result.
+ * App credentials and timeouts live in the
  * companion object, so every construction overwrites the values seen by all instances.
  */
 package com.vivo.ai.gptagent.taskmanager.client
@@ -88,50 +90,64 @@
      */
     override fun send(taskRequest: TaskRequest) {
         LogUtils.d(TAG, "moderationType =$moderationType")
+        prepareRequest(taskRequest)
+        taskClient.send(taskRequest)
+        // later requests fall back to full moderation
+        moderationType = "ALL_MODERATION"
+    }
+
+    /**
+     * Stamps the request like send, so a synchronous request reaches the transport with the same
+     * SDK params and default interceptors as an asynchronous one. Like the callback variant of
+     * send, it leaves moderationType unchanged afterward, so a value meant for a later send is
+     * not used up here.
+     */
+    override fun sendSync(taskRequest: TaskRequest, callback: ITaskClientCallback?): TaskResponse? {
+        prepareRequest(taskRequest)
+        val response: TaskResponse = TaskResponse.Builder().build()
+        return taskClient.sendSync(taskRequest, callback)
+    }
+
+    /**
+     * Passes the context on to the transport, but returns this wrapper rather than the transport
+     * itself, so calls made on the result still get the stamping, the interceptor default and the
+     * moderation reset.
+     */
+    override fun build(context: Context): ITaskClient {
+        taskClient.build(context)
+        return this
+    }
+
+    /**
+     * Goes through the two-argument overload, which prepares the request once; the transport
+     * receives a null callback.
+     */
+    override fun sendSync(taskRequest: TaskRequest): TaskResponse? {
+        return sendSync(taskRequest, null)
+    }
+
+    /**
+     * The callback variant stamps the request like the one-argument send, but it leaves
+     * moderationType unchanged afterward.
+     */
+    override fun send(taskRequest: TaskRequest, callback: ITaskClientCallback) {
+        prepareRequest(taskRequest)
+        taskClient.send(taskRequest, callback)
+
+    }
+
+    /**
+     * Puts this client's settings on a request before the transport sees it; every send and
+     * sendSync overload goes through here. The current moderationType is only read, never changed,
+     * so the fallback to "ALL_MODERATION" stays with the one-argument send.
+     */
+    private fun prepareRequest(taskRequest: TaskRequest) {
         TaskEventUtil.creatorSdkParams(mContext, taskRequest, kitName, kitVersion, moderationType)
         // A request that already has interceptors keeps them; only an empty list receives the
         // Builder's "|"-joined string.
         if (taskRequest.interceptorList.size == 0) {
             taskRequest.setInterceptorList(interceptorList)
         }
-        taskClient.send(taskRequest)
-        // later requests fall back to full moderation
-        moderationType = "ALL_MODERATION"
-    }
-
-    /**
-     * Unlike send, neither sendSync overload stamps SDK params or interceptors; the request
-     * reaches the transport exactly as given.
-     */
-    override fun sendSync(taskRequest: TaskRequest, callback: ITaskClientCallback?): TaskResponse? {
-        val response: TaskResponse = TaskResponse.Builder().build()
-        return taskClient.sendSync(taskRequest, callback)
-    }
-
-    /**
-     * Returns the inner transport rather than this wrapper, so calls made on the result skip the
-     * stamping, the interceptor default and the moderation reset.
-     */
-    override fun build(context: Context): ITaskClient {
-        taskClient.build(context)
-        return taskClient
-    }
-
-    override fun sendSync(taskRequest: TaskRequest): TaskResponse? {
-        return taskClient.sendSync(taskRequest, null)
-    }
-
-    /**
-     * The callback variant stamps the request like send, but it leaves moderationType unchanged
-     * afterward.
-     */
-    override fun send(taskRequest: TaskRequest, callback: ITaskClientCallback) {
-        TaskEventUtil.creatorSdkParams(mContext, taskRequest, kitName, kitVersion, moderationType)
-        if (taskRequest.interceptorList.size == 0) {
-            taskRequest.setInterceptorList(interceptorList)
-        }
-        taskClient.send(taskRequest, callback)
-
     }
 
 
@@ -207,7 +223,9 @@
     }
 
     /**
-     * Takes effect on the next send; a one-argument send resets it to "ALL_MODERATION" afterward.
+     * Takes effect on the next request, whether it goes through send or sendSync. It then stays
+     * until a one-argument send resets it to "ALL_MODERATION"; the callback variant of send and
+     * both sendSync overloads leave it in place.
      */
     override fun setLocalModerationType(type: String) {
         moderationType = type
